Tapping a row in the Spotify track list starts that track, but the list gives no sign of which track is playing. Every row looks the same before and after the tap, so after scrolling away or coming back to the screen the user cannot tell what is on. The list should mark the track that is playing. Tapping a row should mark it, and the fragment should be able to set or clear the mark itself, for example when playback moves on. Loading a new list should clear the mark. The "more" icon should keep its current behaviour.

The adapter binds each MusicSongInfo to a row with a name and a singer. It sets two anonymous click listeners on the row. The row listener calls mListener.onItemClick(position, null), and the fragment treats that as "play this track". The ivMore listener passes info.name, which means "edit it". After that the adapter has no state at all about the tap. onBindViewHolder only sets the two texts. Nothing in the adapter records which track was sent off to play, so a recycled row or a re-entered screen cannot show it.

The fix belongs in the adapter. It is the only class that knows which holder shows which position, and the fragment already reaches it through setTrackList. I plan to add one int field, mPlayingPosition, starting at RecyclerView.NO_POSITION. Every bind then calls holder.itemView.setSelected(position == mPlayingPosition). The selected state suits this well. The support library's RecyclerView does not use it on its own, and ViewGroup passes setSelected down to its children. A selector on the row background, or a text colour selector on tv_name and tv_singer, can then style the playing row without more code here. Whether spotify_track_item already has such a selector still has to be checked. If it has none, the call is harmless.

I also thought about matching by track name instead of position, in the spirit of how the "more" icon reports info.name. Names are not unique, though. An album can hold two tracks with the same title, and a name match would highlight both. A position is exact, and it is also what the row listener already reports. A second option was a separate list of booleans. That would have to be kept in step with mList, and only one track can play at a time, so a single index is enough.

The public surface is a setPlayingPosition(int) and a getPlayingPosition(). The setter returns early if the position is unchanged. It turns anything outside 0 to mList.size() - 1 into NO_POSITION, so the fragment can clear the mark by passing NO_POSITION, or any out-of-range value, without special cases. It calls notifyItemChanged for the old row and for the new one, never for NO_POSITION. That way only the two affected rows rebind, not the whole list. Each bind sets the selected flag explicitly, either true or false, so a recycled holder that once showed the playing track cannot carry the highlight over to another row.

The row listener calls setPlayingPosition(position) before mListener.onItemClick(position, null). With this order the mark already reflects the tap when the fragment handles it. The fragment can override it in its callback, for instance if starting playback fails. The ivMore listener stays as it is. Editing a track is not playing it, so the mark does not move, and the listener still gets info.name. The comment on the row listener and the header comments need a sentence about the mark, because the current wording says the row tap only reports to the listener.

setTrackList gets one more line that resets mPlayingPosition to NO_POSITION. The fragment loads playlist, album and artist tracks through the same adapter. An index carried over from a playlist would point at an unrelated track in the album list. setTrackList still does not notify the RecyclerView, and the comment on mList still describes that correctly. The caller probably notifies after setting the list, as it must today for the new rows to show at all. That rebind then draws every row unselected.

One edge case comes from the existing code. The listeners capture position at bind time, so if the list changed without a rebind, a tap could mark a stale index. The range check in the setter at least keeps that index inside the list. Fixing the captured position in general is a separate matter, and I leave it alone here. Another edge case is tapping the row that is already marked. The early return avoids a pointless rebind, and the listener is still called, so replaying the track works as before.

Here is an example with a three-track list. Today a tap on row 1 gives onItemClick(1, null) and nothing changes on screen. A tap on row 2 gives onItemClick(2, null), and again every row looks the same. With the new lines, the tap on row 1 sets mPlayingPosition to 1 and calls notifyItemChanged(1), then calls onItemClick(1, null), and the rebind that follows shows row 1 as selected. The tap on row 2 rebinds rows 1 and 2, so row 1 clears and row 2 becomes selected, and the listener gets (2, null). A tap on the "more" icon of row 0 still gives onItemClick(0, "<that track's name>") and leaves row 2 marked.

Another example covers the setter. On that same three-item list, setPlayingPosition(5) is outside the range, so the mark is cleared and row 2 rebinds unselected. getPlayingPosition() then returns NO_POSITION. Calling setTrackList with an album's tracks also gives NO_POSITION.

A test should cover these cases. A row tap should mark its position and clear the one before. A "more" tap should not move the mark. Out-of-range values should clear it. setTrackList should reset it. getPlayingPosition() can check all of this without a RecyclerView. A test with a RecyclerView should also check that a recycled holder bound to a different position comes back unselected.

@@ -2,7 +2,8 @@
  * Binds a list of MusicSongInfo tracks to rows of name and singer, and reports taps through the
  * shared OnItemClickListener. Each bind creates two click listeners that capture the row's
  * position. The row itself reports a null second argument and the "more" icon reports the track's
- * name, so the listener tells the two taps apart by that argument.
+ * name, so the listener tells the two taps apart by that argument. A row tap also marks that row as
+ * the playing track, which is drawn in the selected state until another row is marked.
  */
 package com.ixbelia.soundbox.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * The tracks of a Spotify playlist, album or artist: name and artist or album. Tapping a row hands
  * the listener a null object (play it); tapping its "more" icon hands the track's name (edit it).
+ * The row last tapped, or set through setPlayingPosition, is shown selected as the playing track.
  */
 public class SpotifyTrackAdapter extends RecyclerView.Adapter<SpotifyTrackAdapter.TrackHolder> {
 
@@ -33,6 +35,10 @@
      * the RecyclerView.
      */
     private List<MusicSongInfo> mList = new ArrayList<MusicSongInfo>();
+    /**
+     * Position of the track shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public SpotifyTrackAdapter(Context context, OnItemClickListener listener) {
         this.mContext = context;
@@ -41,6 +47,33 @@
 
     public void setTrackList(List<MusicSongInfo> list) {
         this.mList = list;
+        // A new list has no playing track until a row is tapped or setPlayingPosition is called.
+        this.mPlayingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the track at position as playing and rebinds the old and new rows. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int old = mPlayingPosition;
+        mPlayingPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     @Override
@@ -55,11 +88,16 @@
         final MusicSongInfo info = mList.get(position);
         holder.tvName.setText(info.name);
         holder.tvSinger.setText(info.singer);
+        // Set on every bind so a recycled holder never keeps another row's playing state.
+        holder.itemView.setSelected(position == mPlayingPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null second argument is how the listener tells a row tap from a tap on the
-                // icon; mListener is used without a null check.
+                // The tapped row becomes the playing one before the listener hears of it, so the
+                // listener can still move or clear the mark. A null second argument is how the
+                // listener tells a row tap from a tap on the icon; mListener is used without a
+                // null check.
+                setPlayingPosition(position);
                 mListener.onItemClick(position, null);
             }
         });
